The start runner only ever shows the app in Robolectric's default device configuration. Checking how the start screen looks in night mode, in landscape, at another screen size or in another language means editing code. It also means one configuration per run. I want to pass one or more Robolectric qualifier strings on the command line. The runner should then start the app once for each, with the same seeded reminders, and print each screen's texts under a line naming the configuration. Each screen should be saved to its own image. Without the option, the run and its output stay exactly as today.

Today `start()` seeds the reminders from `-Dreminders`. It then builds exactly one `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and prints the visible texts from the decor view. It draws the decor view into a bitmap of its own size and writes it to the fixed path target/start.png. Nothing before `buildActivity` touches the device configuration, so the screen always comes out at Robolectric's default size, orientation, night mode and locale. The runner's whole job is to show what the start screen looks like, and today it can only answer that for one device.

Robolectric already has the hook for this: `RuntimeEnvironment.setQualifiers` takes a qualifier string such as "land", "+night" or "w411dp-h891dp". An activity built after the call is laid out under that configuration. The class already uses `RuntimeEnvironment` for the application, so this needs no new dependency and no new import. I read a `qualifiers` system property and split it on commas; commas never occur inside a qualifier string. For each non-blank entry, I call `setQualifiers`, print a "== entry ==" header and render a fresh activity. The seeding loop stays where it is and runs once, so every configuration shows the same stored reminders.

The rendering steps move unchanged into a private `showScreen(String file)` helper. They are build, idle, print texts, draw, compress, and the "Screen saved as" message. Only the file name becomes a parameter. When the property is absent or blank, `start()` calls `showScreen("target/start.png")` and returns. The default run then prints the same texts in the same order and writes the same file. Its last line is still "Screen saved as target/start.png", because the message now concatenates the path it was given.

One alternative the code suggests is a loop around a single screen with an index in the file name, such as start-1.png. That makes a reader go back to the command line to learn which image is which. I build the name from the entry instead, as "target/start-" plus the entry plus ".png". Every character other than an ASCII letter, digit or '-' becomes '_'. Qualifier strings are mostly letters, digits and dashes, so names stay readable, while a leading '+' or anything odd cannot produce a strange path. Another option is to fold the default case into the loop with an empty qualifier string. I avoid that because I am not sure `setQualifiers("")` leaves the default configuration untouched. Not calling it at all is the only way to be certain the default screen is unchanged.

Ordering has one subtlety. `setQualifiers` treats a string starting with '+' as an addition to the current configuration, and anything else as a full replacement. Entries are applied in the given order, so "+night,+land" renders night and then night plus landscape. "+night,land" renders night and then plain landscape. I keep Robolectric's own meaning rather than resetting between entries, and I document it in the class comment, so it is a known rule and not a surprise.

Edge cases. Splitting drops trailing empty strings, and I trim each entry and skip empties, so "land,,port" or "land, port" just work. Two entries that sanitise to the same name write the same file, and the later one wins. That is acceptable for a manual tool. An entry Robolectric cannot parse makes `setQualifiers` throw, and the run stops there. That is the right signal for a typo. Earlier activities are left alive when the next one is built. This is probably harmless, since Robolectric probably does not push the new configuration into existing activities, and each screen is read before the next is built. The target directory still has to exist, and the helper's comment now says so.

Two examples. With -Dreminders=2 and no qualifiers, the present lines store Reminder 1 and Reminder 2 at 09:30 tomorrow and the day after, print the screen's texts and save target/start.png. The new lines do exactly the same. With -Dreminders=2 -Dqualifiers=+night,land, the present lines ignore the second property and give the same single default screen. The new lines print "== +night ==", then the night-mode texts, then "Screen saved as target/start-_night.png". Next they print "== land ==", the landscape texts and "Screen saved as target/start-land.png". No target/start.png is written in that run.

Both comments have to follow. The file's header comment gains a sentence that `setQualifiers` changes the configuration before each new activity. The class Javadoc describes `-Dqualifiers`: the header line, the file naming and the '+' rule. The try-with-resources comment loses its directory sentence, which moves to the helper's Javadoc.

This class is itself the check, so what a test should pin down is what a run shows. A run without the property must produce the same output as before. A run with two entries must produce two headers and two distinct files, and the landscape bitmap should be wider than it is tall.

@@ -2,7 +2,8 @@
  * Seeds the database through the same ReminderDatabase the app uses, then starts MainActivity
  * through Robolectric's full lifecycle and lets queued main-thread work run. The decor view is
  * then walked for visible texts and drawn into a bitmap of its own size. NATIVE graphics mode lets
- * that drawing produce real pixels.
+ * that drawing produce real pixels. With qualifiers, RuntimeEnvironment.setQualifiers changes the
+ * device configuration before each new MainActivity is started, so one run shows several screens.
  */
 package in.fenridex.remindme.pro;
 
@@ -31,7 +32,11 @@
 /**
  * Starts the app as the launcher does, prints the texts that its screen shows and saves the screen
  * as target/start.png. -Dreminders=N first stores N reminders, one a day from tomorrow at 09:30.
- * Not a test: the README's start command runs it.
+ * -Dqualifiers=Q1,Q2 instead starts the app once per Robolectric qualifier string, in order, with
+ * the same stored reminders: each screen's texts follow a "== Q ==" line and the screen is saved as
+ * target/start-Q.png, where every character other than a letter, digit or '-' becomes '_'. An entry
+ * that starts with '+' adds to the configuration left by the entry before it, as setQualifiers
+ * does. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +56,21 @@
             time.add(Calendar.DATE, 1);
             reminderDb.insertReminder(time.getTimeInMillis(), "Reminder " + (i + 1), -1, 0, 0, "Reminders");
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs whatever setup left queued on the main looper before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even when compress throws. The target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            showScreen("target/start.png");
+            return;
         }
-        System.out.println("Screen saved as target/start.png");
+        for (String entry : qualifiers.split(",")) {
+            String configuration = entry.trim();
+            // Skips empty entries, such as the one between two commas.
+            if (configuration.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(configuration);
+            System.out.println("== " + configuration + " ==");
+            showScreen("target/start-" + configuration.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+        }
     }
 
     private static void printTexts(View view) {
@@ -80,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Starts a new MainActivity under the current configuration, prints its visible texts and
+     * saves its screen as the given file. The directory of that file must already exist.
+     */
+    private static void showScreen(String file) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs whatever setup left queued on the main looper before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + file);
+    }
 }
